The selection row model keeps its enabled, checked and section state in public, writable fields. Any code that assigns them directly changes the row silently, and the bound checkbox or enabled state on screen goes stale. The field comments warn about this, but nothing enforces it. In Kotlin an assignment such as `item.checked = true` even resolves to the raw field rather than the notifying setter. All outside changes to this state should go through the setters, so that enabled and checked changes always reach data binding. Existing Kotlin property-style reads and writes should keep compiling.

Right now `enabled`, `checked` and `section` are declared `public` and non-final. Each of the first two has a setter, `setEnabled` and `setChecked`, which stores the value and calls `notifyPropertyChanged` with 53 or 29. The only thing steering callers toward those setters is a Javadoc line: "change it through setEnabled so observers get notified". A Java caller can write `model.enabled = false`. A Kotlin caller writing `item.enabled = false` or `item.checked = true` gets the public field as well, because a real Java field wins over the synthetic property built from a getter/setter pair. In both cases the value changes and no notification goes out, so the row's binding keeps showing the old state. This model exists to be observed, so that is a real defect, not a style issue.

The fix is to make the three mutable fields private. Nothing outside the class can then change them except through the setters. I considered the alternative the comments already suggest, which is to keep the fields public and trust the documentation. That is the situation that lets the bug happen, so it is not a fix. I also thought about adding notification to `setSection`. No binding property id for section appears anywhere in the class, and the existing comment deliberately says that setter sends nothing. Inventing an id would be a guess, so `setSection` keeps its current behaviour and only the field behind it becomes private.

Compatibility matters because the rest of the program reads and writes these values in property style. In the view model, `item.section = ChannelSection.YOUR` and reads of `model.section` probably compile against the public field today. Once the field is private, Kotlin resolves them to the synthetic `section` property built from `getSection` and `setSection`. The assignment has the same effect as before, since `setSection` only stores the value. For checked, `getChecked` and `setChecked` already form a synthetic `checked` property, and `isChecked` backs the `item.isChecked` reads in the activity. Both keep working. A Kotlin `item.checked = x` now goes through `setChecked` and notifies, which is exactly the fix.

Enabled is the one gap. Its only getter is `isEnabled`, which gives Kotlin an `isEnabled` property but no `enabled` property. Any Kotlin code that reads or writes `item.enabled` would stop compiling once the field is private. I add a `getEnabled` getter that returns the same field. Paired with the existing `setEnabled`, it gives Kotlin a full `enabled` property: reads still work, and writes now go through the notifying setter. The Java layout code calls `getChannel`, `isCheckedState` and the final fields `type` and `sectionNameResId`, none of which change.

Inside the class nothing needs adjusting. The primary constructor still assigns the fields directly, which is correct because no observer can be attached before construction finishes. `equals` and `hashCode` already go through `isEnabled()` and `isChecked()` or use the fields from inside the class. `toString` reads the fields directly, so its `_enabled`/`_checked` labels and comment remain accurate. The class comment currently says only that "Changing enabled or checked notifies data binding". I extend it to say that the three fields change only through their setters and that `setSection` does not notify. The per-field Javadoc changes from "change it through" advice to a statement of how the field is changed.

Here is an example with a channel row built from a `ContentChannel`, so `enabled` is true and `checked` is false. Today, a Kotlin `item.checked = true` sets the field to true and sends no notification, and the checkbox stays unticked. After the fix, the same statement calls `setChecked(true)`, the field becomes true and property 29 is notified. Likewise `item.enabled = false` today silently flips the field. After the fix it calls `setEnabled(false)` and notifies 53. A Java `model.enabled = false` stops compiling, which is intended: it was the bypass.

The edge cases are the header rows. They are built through the same primary constructor with `enabled` true and `checked` false, and they behave exactly like channel rows with respect to these fields. Subclasses cannot exist because the class is final, so private access loses nothing there.

A test should pin the notification path. It should register an `OnPropertyChangedCallback`, assign `enabled` and `checked` through Kotlin property syntax, and assert that callbacks arrive with ids 53 and 29 and that `isEnabled`, `getEnabled`, `isChecked` and `isCheckedState` report the new values. It should also assign `section` and check that `getSection` returns it and that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Observable row model for a channel selection list, used in two shapes. Type 1 is a channel row
  * whose id is the channel's id. Type 0 is a header whose id is its title resource id as text and
- * whose channel is null. Changing enabled or checked notifies data binding. Equality and the hash
- * cover every field, including the mutable ones.
+ * whose channel is null. The enabled, checked and section fields are private and change only through
+ * their setters; setEnabled and setChecked notify data binding, setSection does not. Equality and the
+ * hash cover every field, including the mutable ones.
  */
 package app.channelselection;
 
@@ -20,14 +21,17 @@
     public final int sectionNameResId;
     public final ContentChannel channel;
     /**
-     * Mutable and bound; change it through setEnabled so observers get notified.
+     * Mutable and bound; changed only through setEnabled, which notifies observers.
      */
-    public boolean enabled;
+    private boolean enabled;
     /**
-     * Mutable and bound; change it through setChecked so observers get notified.
+     * Mutable and bound; changed only through setChecked, which notifies observers.
      */
-    public boolean checked;
-    public ChannelSection section;
+    private boolean checked;
+    /**
+     * Mutable; changed only through setSection, which sends no change notification.
+     */
+    private ChannelSection section;
 
     public ChannelSelectionModel(String id, int type, int sectionNameResId, ContentChannel channel, boolean enabled,
             boolean checked, ChannelSection section) {
@@ -123,6 +127,14 @@
         return enabled;
     }
 
+    /**
+     * Returns the same field as isEnabled. Paired with setEnabled it gives property-style access to the
+     * enabled state, so writes made that way go through the notifying setter.
+     */
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
     public final ChannelSection getSection() {
         return section;
     }
